Every tile waits the same 100 ms before it starts decoding, wherever it sits. Tiles the reader is looking at therefore compete with tiles beyond the edge of the screen, and visible parts of a page can stay unsharpened while off-screen parts are drawn.

Tiles that overlap the visible area should go first, with the timing they have today. Tiles outside it should start later, the farther away the later, but the extra wait must stay at a fraction of a second so that scrolling never meets a long-idle tile. Rendered output and sample choice must not change.

What I want to fix is the order in which tiles reach the decoder. At present render ends in a chain with delaySubscription(100L, TimeUnit.MILLISECONDS), a constant that knows nothing about the tile. If render is called on a batch of tiles in one pass, they all subscribe about 100 ms later, in whatever order they were started. The layer creates tiles in a loop over rects, so that order probably follows the rect list and not what the reader is looking at.

The information needed to do better is already at hand. render reads layer.visibleRect for its sample choice, comparing 1.2 times its width and height with the full page size at the current zoom. The tile also keeps its own rect. So the tile can tell whether it is on screen at the moment it starts, and roughly how far off it is if not, without asking the layer for anything new.

One assumption needs checking: that the two rects share a coordinate system. The visible width and height are compared directly with zoomed page pixels, so the scale is right for visibleRect, and the tile rect is probably in the same pixels. That both also have the same origin is likely but has to be confirmed in the layer. If it turned out wrong, the damage would be limited to timing, since the delay decides only when a tile is decoded, never whether or how.

I considered sorting the tiles in the layer and calling render in that order. That alone gives a weak guarantee, because each tile has its own timer and the timers all expire almost together. Spacing the start times gives on-screen tiles a real head start, and it keeps the decision where the delay already lives. I also considered using the sample setting to express urgency, but that would change the request itself, and I want the pixels to be untouched.

Skipping off-screen tiles altogether is the other tempting option, and I reject it. They are presumably created so that a short scroll finds them ready. They should still be decoded, only after the ones in view.

The rule is simple. A tile that overlaps the visible rect waits the base delay of 100 ms, exactly as now. A tile outside it waits one 50 ms step more, plus another step for each full half screen of gap, with at most four steps. The gap is measured separately on each axis as a fraction of the visible width or height, and the larger fraction counts, so a tile far to the side on a wide page is treated like one far below on a tall page.

Take a visible rect of (0, 0, 1080, 1920). A tile at (0, 0, 540, 540) overlaps it and waits 100 ms both before and after. A tile at (0, 3000, 540, 3540) also waits 100 ms today. With the new rule its vertical gap is 3000 minus 1920, which is 1080, or 0.5625 of the screen height. Doubled and increased by one that gives 2.125, cut to 2 steps, so it waits 200 ms. A tile whose top is at 1920 just touches the edge. Rect.intersects treats that as no overlap, the gap is 0, and it waits 150 ms.

The cap matters for two reasons. A tile may scroll into view while it is still waiting, and its delay is fixed when render is called, so the upper bound is what keeps that wait short: 300 ms in total, 200 ms more than today. Secondly, the load callback disposes and releases tiles it calls previousTile, and it may do so only once a whole new set is ready. If so, distant tiles now hold that moment back by up to 200 ms, which I can accept but would check on a device.

An empty visible rect needs its own answer. With zero width or height the fractions would divide by zero, and every tile would look off screen. There is nothing to measure against in that case, so such a tile keeps the base delay, which is the present behaviour. For very large distances I apply the limit while the value is still a float and only then convert to int, so no sum can overflow.

Cancellation keeps working as it does today. The delay is still on the subscription, so a tile disposed before its time is up never starts decoding. For off-screen tiles this is even a small gain: during a fast fling they have longer to be thrown away before any work is spent on them. The result is still observed on the main thread and still goes to the same loadCallback and errorHandler.

I read layer.visibleRect once into a local and use it for both the sample choice and the delay, so the two decisions plainly rest on the same area. The comparison itself keeps its factor of 1.2 and its operators, so the sample size comes out the same for the same inputs. The three timing numbers become named constants with a word on why each exists, and the comments that speak of a flat 100 ms delay have to be reworded, because they would no longer be true for every tile.

A test should pin the delays with a controlled scheduler for timed work: an overlapping tile subscribes at 100 ms, an edge-touching one at 150 ms, the example at y 3000 at 200 ms, and one several screens away at 300 ms and no later. It should also cover a horizontal gap, an empty visible rect giving 100 ms, and a distant tile disposed at 250 ms that never reaches the decoder. Finally, it is worth asserting that the request for a given zoom and visible rect carries the same sample size whether the tile is on or off screen.

@@ -2,7 +2,8 @@
  * Holds one rectangle of a page, rendered into a bitmap borrowed from the shared bitmap cache. The
  * constructor fixes the document, page, region offset and reused bitmap in a request builder.
  * render adds the size and sample settings from the layer's current zoom and visible area, then
- * starts a delayed decode. The decoded bitmap goes on the main thread to TileLoadCallback, and a
+ * starts a delayed decode. Tiles inside the visible area start first, and tiles outside it follow,
+ * the farther away the later. The decoded bitmap goes on the main thread to TileLoadCallback, and a
  * failure goes to TileErrorHandler. rendered becomes true only in that callback and is reset
  * whenever render restarts or the layer releases the tile.
  */
@@ -31,6 +32,23 @@
 
 public final class Tile {
 
+    /**
+     * Wait before a tile on screen starts decoding. It gives the layer time to drop tiles that are
+     * only passed over.
+     */
+    private static final long BASE_START_DELAY_MS = 100L;
+
+    /**
+     * Extra wait per step of distance for a tile outside the visible rect.
+     */
+    private static final long OFFSCREEN_STEP_DELAY_MS = 50L;
+
+    /**
+     * Upper limit for the distance steps, so a tile that scrolls into view while it is still waiting
+     * is not held back for long.
+     */
+    private static final int MAX_OFFSCREEN_STEPS = 4;
+
     public final PdfTileLayer layer;
 
     public final PageRenderState state;
@@ -46,7 +64,8 @@
     public Disposable renderDisposable;
 
     /**
-     * The tile's own copy, so the layer's pooled rects can be reused.
+     * The tile's own copy, so the layer's pooled rects can be reused. It is compared with the layer's
+     * visible rect to decide how soon the tile is decoded.
      */
     public final Rect rect;
 
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Cancels any render in flight and marks the tile unrendered before starting again.
+     * Cancels any render in flight and marks the tile unrendered before starting again. How long the
+     * decode waits depends on where the tile lies relative to the layer's visible rect at the time of
+     * this call.
      */
     public final void render() {
         boolean pageFitsScreen;
@@ -81,13 +102,14 @@
         Size size = this.state.unscaledPageLayoutSize;
         float width = size.width;
         PdfTileLayer layer = this.layer;
+        Rect visibleRect = layer.visibleRect;
         float zoom = layer.zoom;
         int fullPageWidth = (int) (width * zoom);
         int fullPageHeight = (int) (size.height * zoom);
         // Picks sample size 3 when 1.2 times the visible width or height exceeds the page;
         // otherwise it picks 10. For example, visible 1080x1920 with a 1200x3000 page gives 1296 >
         // 1200, so 3; with a 2000x3000 page, 1296 and 2304 are both smaller, so 10.
-        if (((float) layer.visibleRect.width()) * 1.2f > ((float) fullPageWidth) || ((float) this.layer.visibleRect.height()) * 1.2f > ((float) fullPageHeight)) {
+        if (((float) visibleRect.width()) * 1.2f > ((float) fullPageWidth) || ((float) visibleRect.height()) * 1.2f > ((float) fullPageHeight)) {
             pageFitsScreen = true;
         } else {
             pageFitsScreen = false;
@@ -100,8 +122,9 @@
         // page at the bitmap origin.
         boolean redactionPreviewEnabled;
         builder.redactionPreviewEnabled = redactionPreviewEnabled = this.state.isLoaded;
-        // Subscription is delayed 100 ms, so a tile disposed within that time never starts
-        // decoding.
+        // Subscription is delayed, so a tile disposed within that time never starts decoding. Tiles
+        // outside the visible rect wait longer, so the ones on screen reach the decoder first.
+        long startDelayMs = computeStartDelayMs(visibleRect);
         this.renderDisposable = BitmapDecoder.render(new RegionRenderRequest(builder.document, builder.pageIndex,
                 builder.sampleSize, builder.reuseBitmap, builder.rotation, builder.flags,
                 builder.paperColor, builder.formHighlightColor, builder.formItemHighlightColor,
@@ -109,6 +132,32 @@
                 builder.invertColors, builder.toGrayscale, builder.excludedTypes,
                 builder.drawables, builder.renderedDrawables, redactionPreviewEnabled, builder.showSignHereOverlay,
                 builder.regionX, builder.regionY, builder.regionFullPageWidth, builder.regionFullPageHeight,
-                builder.includeForms)).delaySubscription(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this.loadCallback, this.errorHandler);
+                builder.includeForms)).delaySubscription(startDelayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this.loadCallback, this.errorHandler);
+    }
+
+    /**
+     * Returns the wait before decoding, in milliseconds. A tile that overlaps the visible rect gets
+     * the base delay. A tile outside it waits one step longer, plus one more step for each full half
+     * screen of distance, up to the maximum.
+     */
+    private long computeStartDelayMs(Rect visibleRect) {
+        // An empty visible rect gives no distance to measure, so no tile is held back then.
+        if (visibleRect.isEmpty() || Rect.intersects(this.rect, visibleRect)) {
+            return BASE_START_DELAY_MS;
+        }
+        float horizontalGap = gapBetween(this.rect.left, this.rect.right, visibleRect.left, visibleRect.right);
+        float verticalGap = gapBetween(this.rect.top, this.rect.bottom, visibleRect.top, visibleRect.bottom);
+        float screensAway = Math.max(horizontalGap / visibleRect.width(), verticalGap / visibleRect.height());
+        // For example, with 1080x1920 visible at the origin, a tile whose top is at 3000 is 0.5625
+        // screens away, which gives 2 steps.
+        int steps = (int) Math.min(1.0f + screensAway * 2.0f, (float) MAX_OFFSCREEN_STEPS);
+        return BASE_START_DELAY_MS + steps * OFFSCREEN_STEP_DELAY_MS;
+    }
+
+    /**
+     * Returns the distance between two ranges on one axis, or 0 when they touch or overlap.
+     */
+    private static int gapBetween(int start, int end, int visibleStart, int visibleEnd) {
+        return Math.max(0, Math.max(visibleStart - end, start - visibleEnd));
     }
 }
